When the server sends a city whose CityId is not a number, building the city list throws a raw NumberFormatException instead of the SystemException that callers handle, so a loading task can crash. Other malformed elements are reported, but the message does not say which one failed. Bad city data should always be reported as a SystemException that names the failing element and the offending value.

The JSON constructor reads CityId with getString and hands it straight to Integer.parseInt. For a value like "abc" or an empty string, that throws NumberFormatException. The existing comment admits this. constructList only catches JSONException and turns it into a SystemException, and it declares only SystemException. The NumberFormatException is unchecked, so it passes through untouched. The load tasks and the home fragment task call constructList. They probably catch SystemException to show a failure, but an unchecked exception from a background task would likely take the app down instead. The errors that are caught are also not very useful. The message is just the org.json text, with nothing to say which element of the array was bad.

I deal with this in two places. In the constructor, I catch the NumberFormatException and throw a JSONException with a message that quotes the raw value, for example CityId is not a number: "abc". The constructor already declares JSONException, so its signature does not change, and a bad id now counts as malformed JSON, which is what it is. In constructList, I move the JSONException handling inside the loop around getJSONObject and the constructor. That way the SystemException message can include the index: Invalid city entry at index 2: followed by the original message. The outer try only caught JSONException. Once the loop handles it, the outer try would guard nothing that can throw that checked exception, and javac rejects that, so it goes. The list is built and returned in the same order as before.

I could also trim the value or fall back to 0 for a bad id. I do not want either. Silently storing cityID 0 would put a meaningless row in the city table, and trimming would start accepting input that fails today. That is a behaviour change the task does not ask for. A missing CityId key still leaves cityID at 0, as before. Only a present but non-numeric value changes.

Take an array whose element at index 2 has CityId "abc". Today that gives a NumberFormatException for input string "abc" out of constructList, and the elements at 0 and 1 are already saved. With the change, constructList throws SystemException("Invalid city entry at index 2: CityId is not a number: \"abc\""), and elements 0 and 1 are still saved, since saving happens per element before the failure is reached. If element 0 is a plain string rather than an object, getJSONObject throws JSONException in both versions. Only the message changes, and it now starts with Invalid city entry at index 0:. Write failures from createOrUpdate are still printed, and the bean is still added to the list.

A test should pin down three things. A non-numeric CityId gives a SystemException and not a NumberFormatException. Its message contains both the index and the raw value. A valid array still returns the beans in array order, with the same cityID and cityName as before.

@@ -48,9 +48,14 @@
 	public SQLiteCityBean(JSONObject jso) throws JSONException{
 		
 		if(jso.has("CityId")){
-			// CityId is read as a string and then parsed, so a non-numeric value throws
-			// NumberFormatException; an absent key leaves cityID at 0.
-			cityID = Integer.parseInt(jso.getString("CityId"));
+			// CityId is read as a string and then parsed; a non-numeric value is reported
+			// as a JSONException quoting the value, and an absent key leaves cityID at 0.
+			String rawCityId = jso.getString("CityId");
+			try {
+				cityID = Integer.parseInt(rawCityId);
+			} catch (NumberFormatException e) {
+				throw new JSONException("CityId is not a number: \"" + rawCityId + "\"");
+			}
 		}
 		
 		if(jso.has("CityName")){
@@ -70,29 +75,29 @@
 	
 	public static ArrayList constructList(Context ctx, JSONArray ja) throws SystemException{
 		
-		try {
+		ArrayList list = new ArrayList();
+		for(int i=0 ; i<ja.length() ; i++){
+			SQLiteCityBean item;
 			
-			ArrayList list = new ArrayList();
-			for(int i=0 ; i<ja.length() ; i++){
+			// A malformed element aborts the list; the message names its position.
+			try {
 				JSONObject jso = ja.getJSONObject(i);
-				
-				SQLiteCityBean item = new SQLiteCityBean(jso);
-				
-				// A write failure is printed and the bean is still added to the returned list.
-				try {
-					AppDatabaseHelper.getInstance(ctx).getCityDao().createOrUpdate(item);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				list.add(item);
+				item = new SQLiteCityBean(jso);
+			} catch (JSONException e) {
+				throw new SystemException("Invalid city entry at index " + i + ": " + e.getMessage());
 			}
 			
-			return list;
-			
-		} catch (JSONException e) {
-			throw new SystemException(e.getMessage());
+			// A write failure is printed and the bean is still added to the returned list.
+			try {
+				AppDatabaseHelper.getInstance(ctx).getCityDao().createOrUpdate(item);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+
+			list.add(item);
 		}
+		
+		return list;
 	}
 	
 	public static boolean isCityBean(Context ctx){
